The last test stops halfway through deleting all of a line's units. It checks only that the quantity prompt hands back all the units. It never finishes the deletion or checks that the line is gone from the server's sale and recorded in Deleted. That leaves the full-deletion path unverified.

The end of deletePartAndAllWithAReasonBehindThePasswordPermission opens the delete menu on the second row, which is the Cola with 2 units. It passes both password prompts and types 2 into the quantity prompt. Then it stops with one assertion: the prompt's result intent carries newQty 2.0. It never returns to the register, so the confirmation dialog and the reason prompt never run. Nothing shows that removing every unit removes the line on the server, records it in Deleted, or clears the row from the register. The comment above the block says this path "asks the permission too", but the outcome of that permission is never checked.

I want the block to finish the same way the partial beer deletion earlier in the test does: return to the register, accept the confirmation dialog, and pick a reason. That dialog click is already written out twice as a ShadowAlertDialog chain. A third copy is where a small helper that accepts the latest dialog earns its place, so I add one beside reason and password. I leave the two existing calls alone so the change stays focused. I keep the newQty assertion before returnTo, because the comment there relies on reading the result before the prompt is handed back.

With the Cola's 2 of 2 units taken under reason 0, I expect the server's lines to go from "2.0 Beer 2.5\n2.0 Cola 2.0\n" to "2.0 Beer 2.5\n". Lines.size() should drop from 2 to 1. The register's rows should read "2.00 Beer 5.00\n". The third Deleted record, at index 2 after the beer and pizza records, should read "Cola 2.0 Customer left". This builds it the same way the pizza record is checked, so a wrong quantity or reason shows up in one readable message. I wait on Lines.size() before asserting, as the pizza deletion does, because the server update probably arrives asynchronously.

One risk remains. A full deletion might not write a Deleted record the way the pizza deletion does. The pizza case suggests it does, since that line was removed whole and recorded with its quantity.

@@ -57,6 +57,11 @@
         type(access, R.id.pwdTxtPwd, password);
         click(access, R.id.pwdbtnAcceptPwd);
         returnTo(parent, access);
+    }
+
+    /** Accepts the confirmation dialog the register shows before a deletion goes ahead. */
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -248,5 +253,14 @@
         // Read before returnTo, this shows the quantity prompt has set newQty to all 2 units once
         // the second password was given.
         assertEquals(2.0, org.robolectric.Shadows.shadowOf(quantity).getResultIntent().getDoubleExtra("newQty", 0), 0);
+        returnTo(register, quantity);
+        confirmDialog();
+        reason(register, 0);
+        // The Cola goes away whole, leaving the beers as the sale's only line.
+        waitFor(() -> sale().Lines.size() == 1);
+        assertEquals("2.0 Beer 2.5\n", serverLines());
+        // The third Deleted record holds the Cola's 2 units with reason 0.
+        assertEquals("Cola 2.0 Customer left", sale().Deleted.get(2).Line.Description + " " + sale().Deleted.get(2).Quantity + " " + sale().Deleted.get(2).Reason);
+        waitFor(() -> rows(register).equals("2.00 Beer 5.00\n"));
     }
 }
